The test kit can only click a button by its text or an item one level down a top menu. Tests cannot fill in a form, pick from a combo box or list, set a check box, or reach an item inside a submenu. A click on a disabled button silently does nothing. A missing menu item surfaces as an invocation exception rather than an assertion, and a missing menu bar surfaces as a null pointer. The kit should let a test drive a window's forms and nested menus as a user would, and fail plainly when the control is missing or stays disabled.

This kit is what the UI tests use to boot kernels and then poke at the windows those kernels open. The way into the windows is the pair `findAll` and `find`, which walk every showing window and return the components of a type that pass a predicate. `find` retries for up to ten seconds through `waitFor`. On top of these sit only two actions: `click`, which presses a showing `AbstractButton` by its text, and `clickMenu`, which presses an item of a menu on the menu bar. A test of a workspace or modeller panel that has to type a name, pick a type from a combo box or tick an option has nothing to call. It would have to reach into the components by hand and remember to do every touch on the event thread.

`clickMenu` has weaknesses of its own. It takes exactly a menu name and an item name and looks only at the menu's direct components. An item inside a submenu cannot be reached. It throws its "no menu item" `AssertionError` from inside the callable it hands to `onEdt`. `onEdt` catches only `Exception`, so the error escapes the runnable given to `SwingUtilities.invokeAndWait`, and `invokeAndWait` wraps anything thrown there in an `InvocationTargetException`. A test that names a missing item therefore fails with an invocation exception whose cause has to be dug out, not with the assertion the code meant to raise. If no menu bar shows within ten seconds, `find` returns null and the first `bar.getMenuCount()` throws a null pointer. `bar.getMenu(i)` returns null for a bar child that is not a `JMenu`, and `m.getText()` would then throw too.

`click` finds the button and calls `doClick` later on the event thread. `doClick` on a disabled button does nothing, because the button model ignores presses while disabled. A test that clicks "Save" a moment before the panel enables it moves on as if the save happened. It then fails later, somewhere unrelated. The same holds for a disabled menu item.

The fix I want keeps the kit's existing shape. Components are still found by what a user reads on screen, and actions are still queued on the event thread. Failures are thrown on the test thread as `AssertionError`, the way `click` already does for a missing button. I take labels as the handle for fields, because a user finds a text field or combo box by the label beside it, not by its text.

For labels I add one private helper that waits, like `find`, for a showing `JLabel` whose text equals the given label. It answers the component of the wanted type that the label names. If the label has a component set through `getLabelFor`, that one wins. Otherwise it takes the first component of the type that follows the label among its container's children. A scroll pane is looked through to the view it shows, since a text area or list is usually wrapped in one. The sibling rule probably matches how most forms here are laid out, label then field in one panel. It is a heuristic, and setting `labelFor` on a form makes it exact. I do not try to use screen geometry. That depends on layout and timing, and it would be far harder to reason about in a failing test.

On that helper I build the form actions. `enter` replaces the text of a labelled text component once it is enabled and editable. `textOf` reads a labelled field back, so a test can check what a panel filled in. `choose` selects the entry of a labelled combo box whose `toString` equals the given text. Selecting through `setSelectedIndex` fires the same action event a user's pick does. Lists are rarely labelled, so `select` finds whichever showing list holds an entry of that text, selects it and scrolls it into view. `tick` sets a check box or toggle on or off by its text, and clicks only when the state must change. A test can then say what it wants rather than toggle blindly.

Every action that needs a component to accept input first waits, through `waitFor`, for it to be enabled. If it stays disabled it throws "… is disabled", or "… is not editable" for a text field. `click` gets the same wait. It keeps its "no button" message for the missing case and adds "button Save is disabled" for the stuck case. This turns the silent no-op into a plain failure, and it gives panels that enable controls asynchronously their ten seconds, the same budget `find` already gives.

`clickMenu` becomes `clickMenu(String menu, String... items)`. Every existing two-string call still compiles and means the same: the menu, then the item. Further names walk down submenus. The item is looked up on the event thread by a recursive helper that matches each level's text in turn. Then, back on the test thread, the method throws "no menu item" with the path joined by " > ". For the two-level case that is exactly the old message text. It also throws "no menu bar" when none shows, waits for the item to be enabled, and skips bar children that are not menus. The original loop tried every top menu of the same name before giving up, and the new loop keeps that. Calling it with no items at all is a mistake in the test, so it throws `IllegalArgumentException` instead of clicking the menu itself.

Take `clickMenu("File", "Export")` on a window whose File menu has no Export. Today the callable throws inside `invokeAndWait`, and the test sees an `InvocationTargetException` caused by `AssertionError: no menu item File > Export`. With the new lines the test sees `AssertionError: no menu item File > Export` directly. Now take `clickMenu("Edit", "Insert", "Table")` with Table inside an Insert submenu. It cannot be written today. With the new lines the helper matches Insert among Edit's components, sees it is a `JMenu` with a name left to match, finds Table in it, and clicks Table once it is enabled.

Some edge cases. Menu items or entries without text are skipped, because the comparison is made as `expected.equals(actual)`, not the other way round, which today would throw on a null text. A list entry can vanish between finding the list and selecting. The selection step then reports failure, and the kit throws outside `onEdt`, so it does not repeat the wrapping problem. Two buttons with the same text still resolve to the first found, as before. The new wait only concerns that one.

Nothing already in use changes. `boot`, `probe`, `login`, `client`, `waitFor`, `onEdt`, `findAll` and `find` stay as they are, and `find` still returns null when nothing shows, which a workspace test relies on. The new imports are all standard Swing: `JComboBox`, `JLabel`, `JList`, `JScrollPane`, `JToggleButton`, `ListModel` and `JTextComponent`.

A test of the kit itself should pin down a few things. A missing menu item must fail with an `AssertionError` carrying the joined path. A three-name menu path must reach a submenu item. `click` on a button that stays disabled must fail rather than pass. `enter` on a labelled field, followed by `textOf`, must read the same text back. `choose` of an entry that is not in the box must fail naming both entry and label. These show both the new reach and the plainer failures.

@@ -24,10 +24,17 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts kernels from conf files and finds and drives their Swing components, for the tests.
@@ -174,6 +181,83 @@
 		}
 	}
 
+	/**
+	 * Waits for the showing component of the type that a label with this text names, and returns it, or null:
+	 * the component set as the label's own, or else the first of the type that follows the label in its
+	 * container, looking inside a scroll pane at what it shows.
+	 */
+	private static <T> T labelled(String label, Class<T> type) throws Exception
+	{
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() ->
+		{
+			for (JLabel l : findAll(JLabel.class, j -> label.equals(j.getText())))
+			{
+				Component own = l.getLabelFor();
+				if (type.isInstance(own) && own.isShowing())
+				{
+					found.set(type.cast(own));
+					return true;
+				}
+				boolean after = false;
+				for (Component sibling : l.getParent().getComponents())
+				{
+					Component shown = sibling instanceof JScrollPane ? ((JScrollPane) sibling).getViewport().getView() : sibling;
+					if (sibling == l)
+					{
+						after = true;
+					}
+					else if (after && type.isInstance(shown) && shown.isShowing())
+					{
+						found.set(type.cast(shown));
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return found.get();
+	}
+
+	/** The item reached from the menu by the names from depth on, each one a submenu of the last, or null. */
+	private static JMenuItem menuItem(JMenu menu, String[] items, int depth)
+	{
+		for (Component c : menu.getMenuComponents())
+		{
+			if (c instanceof JMenuItem && items[depth].equals(((JMenuItem) c).getText()))
+			{
+				if (depth == items.length - 1)
+				{
+					return (JMenuItem) c;
+				}
+				if (c instanceof JMenu)
+				{
+					JMenuItem found = menuItem((JMenu) c, items, depth + 1);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Where in the list the entry shown as this text stands, or -1. */
+	private static int indexIn(JList<?> list, String entry)
+	{
+		ListModel<?> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object item = model.getElementAt(i);
+			if (item != null && entry.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for one showing component and returns it, or null. */
 	public static <T> T find(Class<T> type, Predicate<T> test) throws Exception
 	{
@@ -187,32 +271,50 @@
 		return found.get();
 	}
 
-	/** Clicks the item of a menu on the main window's menu bar, as a user picks it. */
-	public static void clickMenu(String menu, String item) throws Exception
-	{
+	/**
+	 * Clicks the item of a menu on the main window's menu bar, as a user picks it, once it is enabled; the
+	 * names after the menu's lead through its submenus to the item clicked.
+	 */
+	public static void clickMenu(String menu, String... items) throws Exception
+	{
+		if (items.length == 0)
+		{
+			throw new IllegalArgumentException("no menu item named under " + menu);
+		}
+		String path = menu + " > " + String.join(" > ", items);
 		JMenuBar bar = find(JMenuBar.class, b -> true);
-		onEdt(() ->
+		if (bar == null)
+		{
+			throw new AssertionError("no menu bar");
+		}
+		JMenuItem target = onEdt(() ->
 		{
 			for (int i = 0; i < bar.getMenuCount(); i++)
 			{
 				JMenu m = bar.getMenu(i);
-				if (m.getText().equals(menu))
-				{
-					for (Component c : m.getMenuComponents())
+				if (m != null && menu.equals(m.getText()))
+				{
+					JMenuItem found = menuItem(m, items, 0);
+					if (found != null)
 					{
-						if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-						{
-							SwingUtilities.invokeLater(() -> ((JMenuItem) c).doClick());
-							return true;
-						}
+						return found;
 					}
 				}
 			}
-			throw new AssertionError("no menu item " + menu + " > " + item);
-		});
-	}
-
-	/** Clicks the showing button with this text. */
+			return null;
+		});
+		if (target == null)
+		{
+			throw new AssertionError("no menu item " + path);
+		}
+		if (!waitFor(() -> target.isEnabled()))
+		{
+			throw new AssertionError("menu item " + path + " is disabled");
+		}
+		SwingUtilities.invokeLater(() -> target.doClick());
+	}
+
+	/** Clicks the showing button with this text, once it is enabled. */
 	public static void click(String text) throws Exception
 	{
 		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()));
@@ -220,6 +322,117 @@
 		{
 			throw new AssertionError("no button " + text);
 		}
+		if (!waitFor(() -> button.isEnabled()))
+		{
+			throw new AssertionError("button " + text + " is disabled");
+		}
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
+
+	/** Puts the text in the showing text field or area that the label names, in place of what it held. */
+	public static void enter(String label, String text) throws Exception
+	{
+		JTextComponent field = labelled(label, JTextComponent.class);
+		if (field == null)
+		{
+			throw new AssertionError("no text field " + label);
+		}
+		if (!waitFor(() -> field.isEnabled() && field.isEditable()))
+		{
+			throw new AssertionError("text field " + label + " is not editable");
+		}
+		onEdt(() ->
+		{
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** What the showing text field or area that the label names holds. */
+	public static String textOf(String label) throws Exception
+	{
+		JTextComponent field = labelled(label, JTextComponent.class);
+		if (field == null)
+		{
+			throw new AssertionError("no text field " + label);
+		}
+		return onEdt(() -> field.getText());
+	}
+
+	/** Picks the entry shown as this text in the showing combo box that the label names, as a user picks it. */
+	public static void choose(String label, String entry) throws Exception
+	{
+		JComboBox<?> box = labelled(label, JComboBox.class);
+		if (box == null)
+		{
+			throw new AssertionError("no combo box " + label);
+		}
+		if (!waitFor(() -> box.isEnabled()))
+		{
+			throw new AssertionError("combo box " + label + " is disabled");
+		}
+		boolean picked = onEdt(() ->
+		{
+			for (int i = 0; i < box.getItemCount(); i++)
+			{
+				Object item = box.getItemAt(i);
+				if (item != null && entry.equals(item.toString()))
+				{
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!picked)
+		{
+			throw new AssertionError("no entry " + entry + " in " + label);
+		}
+	}
+
+	/** Selects the entry shown as this text in whichever showing list holds it. */
+	public static void select(String entry) throws Exception
+	{
+		JList<?> list = find(JList.class, l -> indexIn(l, entry) >= 0);
+		if (list == null)
+		{
+			throw new AssertionError("no list holding " + entry);
+		}
+		boolean selected = onEdt(() ->
+		{
+			int index = indexIn(list, entry);
+			if (index < 0)
+			{
+				return false;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			return true;
+		});
+		if (!selected)
+		{
+			throw new AssertionError("no list holding " + entry);
+		}
+	}
+
+	/** Sets the showing check box or toggle with this text on or off, clicking it only if it must change. */
+	public static void tick(String text, boolean on) throws Exception
+	{
+		JToggleButton toggle = find(JToggleButton.class, b -> text.equals(b.getText()));
+		if (toggle == null)
+		{
+			throw new AssertionError("no check box " + text);
+		}
+		if (!waitFor(() -> toggle.isEnabled()))
+		{
+			throw new AssertionError("check box " + text + " is disabled");
+		}
+		SwingUtilities.invokeLater(() ->
+		{
+			if (toggle.isSelected() != on)
+			{
+				toggle.doClick();
+			}
+		});
+	}
 }
